The row tests check reuse in one direction only. A history row goes from a program without a channel to one with a channel, and a program row goes from a live program to an upcoming one. A binder that forgets to hide the channel title again, or to show the live badge again, would pass. The cheer progress row is never rebound, although the header says every test does that. Cover the opposite direction for both program rows, cover a reused cheer row whose bar is already full, and make the header comment accurate.

The purpose of these tests is stated in the header comment: a RecyclerView hands a used row to the next item, so every view that one item hides or shows must be set again for the next. That kind of bug depends on direction. A binder with an if and no else can be correct when going from item A to item B and wrong when going from B to A. Today each of the two program rows is rebound in one direction only, so half of the cases are open.

The history test finishes by binding the full program `live` to the row and expecting `channelTitle` to be `View.VISIBLE` with the channel's title as its text. The program test finishes by binding `pg-band-next` and expecting `liveICon` and `programDurationText` to be `View.GONE`. Neither ending says anything about a title that has to disappear or a badge that has to come back.

The cheer test has a different gap. It binds `binder` to a row once and checks that the bar shows `before.totalPoint` until the delayed fill starts. Nothing is rebound there, yet the header claims that each test binds a second binder to the same holder. The comment is therefore wrong, and the case it promises is worth having: a row that scrolls back into use may still carry a full bar from the previous fill.

To see what slips through, suppose the program binder sets `liveICon` to `View.GONE` for an upcoming program and does nothing to it for a live one, while the layout shows the icon by default. The existing sequence of live then upcoming ends with `View.GONE`, which is 8, and passes. The reverse sequence of upcoming then live leaves the icon at 8 where `View.VISIBLE`, which is 0, is right. With the new test, the assertion on `liveICon` expects 0, gets 8 and fails.

The same reasoning applies to the history row. If the binder only acts when `channel` is not null, the title of the first program stays on the row when the second program has no channel, and the user reads the wrong channel name in the history list. Binding `live` first and `live.copy(channel = null)` second makes `channelTitle` go from shown to hidden, and the test expects `View.GONE` at the end.

For the setup I want one helper, `bindInTurn`, which takes a first binder and any number of later ones, builds the holder from the first and binds all of them to it in order. A test then reads as a sequence of items. With a single binder it gives a freshly bound row, so the same function serves both cases. It relies on `holder`, which already accepts any `RecyclerBinder<*>`, so it needs no separate version for each binder type.

Fixed expectations are good where I know the right answer, such as the live icon on a live program. For `programDurationText` on a live program I would rather not hard-code a value, because the existing lines only establish that it is gone for the upcoming one. The rule I actually want is that a reused row looks like a new one. So `assertShownAsOnAFreshRow` binds the same binder to a newly inflated row and compares the visibility of the given ids on both rows. It uses each view's resource entry name as the assertion message, so a failure says which view differs.

I compare visibility only, not text. A duration text on a live program may depend on the current time, and two binds a moment apart could then differ for no good reason. Visibility is also exactly the property that the header describes. The comparison cannot notice a mistake that both rows share, which is why each new program test keeps an explicit `View.GONE` or `View.VISIBLE` assertion beside it.

For the cheer row, waiting for the real fill to finish would tie the test to the animation delay and the main looper. Instead the test binds once, sets `bar.progress = bar.max` to represent a finished fill, and binds a second `ProjectCheerProgressBinder` for the same cheer to the same row. The bar must then show `before.totalPoint` again. If the previous total were 300 and the bar's maximum 1000, the bar would stand at 1000 before the second bind and has to read 300 after it. A binder that left the old progress alone would give 1000 and fail.

That case only means something when the previous total is below the bar's maximum. The existing test already raises the total to the goal to represent the cheer, so project `201` is presumably below its goal, but this is worth confirming in the test server's data. A second binder, rather than a repeated bind of the first, also keeps the test independent of any state that a binder might hold between binds.

Both cheer tests need the same project, and the call through `ProjectRepository` and `ProjectService` is long. A `project` helper next to `program` lets both tests say `project("201")`, and the existing test makes the same blocking request as before. Its assertion stays as it stands, as do the closing assertions of the two program tests, so no present check is lost or loosened.

The header comment changes along with this. It should say that the rebinding tests reuse a holder, that program rows go in both directions and are compared with a new row, and that the cheer row is rebound with its bar already full. It should no longer claim that every test performs a second bind, because the first cheer test still checks a single one. The note about `DateUtil` and `DisplayUtils` remains. No new import is needed, since `ProgressBar`, `View`, `RecyclerView` and `RecyclerBinder` are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Binds single list rows with their real binders and layouts under the app theme, reading programs
- * and projects from a local ScreenTestServer through the app's Retrofit services and mappers. Each
- * test inflates one holder and binds it, then binds a second binder to that same holder, as a
- * RecyclerView does when it reuses a row. This checks that a view hidden or shown for the first
- * item is set again for the second. DateUtil, in UTC, and DisplayUtils are initialized before
- * every test, ahead of any binding.
+ * and projects from a local ScreenTestServer through the app's Retrofit services and mappers. The
+ * rebinding tests inflate one holder and bind it, then bind a second binder to that same holder, as
+ * a RecyclerView does when it reuses a row. This checks that a view hidden or shown for the first
+ * item is set again for the second. Program rows are rebound in both directions and compared with a
+ * newly inflated row; the cheer row is rebound with its bar already full. DateUtil, in UTC, and
+ * DisplayUtils are initialized before every test, ahead of any binding.
  */
 package jp.co.cyberagent.valencia.ui.util.binder
 
@@ -72,6 +73,12 @@
     private fun program(id: String) = toProgram(screens.api.create(ProgramService::class.java).getProgram(id, null).blockingGet().data)
 
     /**
+     * Fetches a project by id through the app's repository, blocking the test thread until the
+     * response arrives.
+     */
+    private fun project(id: String) = ProjectRepository(screens.api.create(ProjectService::class.java)).getProject(id).blockingGet()
+
+    /**
      * Inflates the binder's own layout without a parent and lets that binder build the holder, so
      * later binders can rebind the same views.
      */
@@ -82,6 +89,29 @@
      * id.
      */
     private fun RecyclerView.ViewHolder.view(id: Int): View = itemView.findViewById<View>(id)!!
+
+    /**
+     * Binds the binders in order to one holder, which the first of them builds, and returns the
+     * holder as the last bind leaves it. With a single binder this is a freshly bound row.
+     */
+    private fun bindInTurn(first: RecyclerBinder<*>, vararg later: RecyclerBinder<*>): RecyclerView.ViewHolder {
+        val row = holder(first)
+        first.onBindViewHolder(row, 0)
+        later.forEach { it.onBindViewHolder(row, 0) }
+        return row
+    }
+
+    /**
+     * Checks that the views with the given ids have the same visibility on the reused row as on a
+     * newly inflated row bound by the same binder.
+     */
+    private fun assertShownAsOnAFreshRow(binder: RecyclerBinder<*>, reused: RecyclerView.ViewHolder, vararg ids: Int) {
+        val fresh = bindInTurn(binder)
+        ids.forEach { id ->
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals(name, fresh.view(id).visibility, reused.view(id).visibility)
+        }
+    }
 
     @Test
     fun aHistoryRowReboundToAProgramWithAChannelShowsTheChannel() {
@@ -99,6 +129,17 @@
     }
 
     @Test
+    fun aHistoryRowReboundToAProgramWithoutAChannelHidesTheChannel() {
+        val live = program("pg-band-live")
+        // The full program binds first and shows its channel title, which the second bind has to
+        // hide again.
+        val withoutChannel = HistoryProgramBinder(context, live.copy(channel = null), {}, {})
+        val row = bindInTurn(HistoryProgramBinder(context, live, {}, {}), withoutChannel)
+        assertEquals(View.GONE, row.view(R.id.channelTitle).visibility)
+        assertShownAsOnAFreshRow(withoutChannel, row, R.id.channelTitle)
+    }
+
+    @Test
     fun aProgramRowReboundFromALiveProgramToAnUpcomingOneShowsNoLiveBadge() {
         // One holder is bound to a live program and then to an upcoming one; the second bind has
         // to hide the live icon and the duration text the first one showed.
@@ -113,8 +154,18 @@
     }
 
     @Test
+    fun aProgramRowReboundFromAnUpcomingProgramToALiveOneShowsTheLiveBadge() {
+        // The upcoming program hides the live icon, so the live one has to show it again.
+        val upcoming = ProgramBinder(context, UpcomingView.UpcomingItemType.PROGRAM, program("pg-band-next"))
+        val live = ProgramBinder(context, UpcomingView.UpcomingItemType.PROGRAM, program("pg-band-live"))
+        val row = bindInTurn(upcoming, live)
+        assertEquals(View.VISIBLE, row.view(R.id.liveICon).visibility)
+        assertShownAsOnAFreshRow(live, row, R.id.liveICon, R.id.programDurationText)
+    }
+
+    @Test
     fun aCheerThatReachesTheGoalFillsTheBarFromThePreviousTotal() {
-        val before = ProjectRepository(screens.api.create(ProjectService::class.java)).getProject("201").blockingGet()
+        val before = project("201")
         // The total is set equal to the goal so the cheer reaches it, while before keeps the total
         // as it was prior to the cheer.
         val reached = before.copy(totalPoint = before.goalPoint)
@@ -125,4 +176,17 @@
         // The fill starts after the cheer's delay: until then the bar shows the total before the cheer.
         assertEquals(before.totalPoint, (row.view(R.id.progressBar) as ProgressBar).progress)
     }
+
+    @Test
+    fun aCheerRowReboundWithAFullBarStartsAgainFromThePreviousTotal() {
+        val before = project("201")
+        val reached = before.copy(totalPoint = before.goalPoint)
+        val row = bindInTurn(ProjectCheerProgressBinder(context, reached, before, true))
+        val bar = row.view(R.id.progressBar) as ProgressBar
+        // Set by hand, so that the test does not wait for the delayed fill to finish.
+        bar.progress = bar.max
+
+        ProjectCheerProgressBinder(context, reached, before, true).onBindViewHolder(row, 0)
+        assertEquals(before.totalPoint, bar.progress)
+    }
 }
